The loading dialog's frame animation is not tied reliably to the dialog's lifecycle. Calling show() again on a dialog that is already up reloads the animation and makes it jump back to its first frame. Closing the dialog only clears the image if the animation still reports itself as running, so its frames can stay attached after the dialog is gone. Dismissing from a background thread also touches the image view off the UI thread.

The animation should start once each time the dialog appears, survive repeated show() calls, and be stopped and released whenever the dialog closes.

Today the animation work lives in the public overrides. The show() override calls super.show() and then, every time, calls setImageResource with the animation resource, casts the new drawable to AnimationDrawable and starts it. The dismiss() override stops the animation and clears the image, but only when animationDrawable is non-null and isRunning() returns true. Then it calls super.dismiss(). The header comment and the cancel() comment both describe this arrangement.

The first problem is repeated showing. When the dialog is already showing, the base show() does little more than make the window visible again. The override still runs its three lines afterwards. setImageResource builds a fresh drawable and the old one is detached, so the new one starts from frame zero. A caller that calls show() on a dialog that is already up sees the spinner visibly restart. The base class already separates "becoming shown" from "show() was called": it runs onStart() from show() only when the dialog is not showing yet, after onCreate on the first show. That hook is the natural home for loading and starting the animation.

The second problem is the isRunning() condition in dismiss(). AnimationDrawable reports not running in more cases than "someone stopped it". It does so when it has been made invisible together with its window, which is how it gets unscheduled. It also does so after a one-shot animation reaches its last frame, if the resource is ever made one-shot. In those states dismiss() skips both stop() and setImageResource(0). The drawable and its frames stay on the view, and animationDrawable keeps pointing at them after the dialog is closed. The condition exists to avoid stopping twice, but stop() on a stopped AnimationDrawable is harmless, so the check only causes the leak.

The third problem is threading. The base dismiss() may be called from any thread and hands the real work to the UI thread. The override runs stop() and setImageResource(0) on whatever thread the caller is on, before that hand-off. Changing an ImageView's drawable off the UI thread is not allowed. The base class calls onStop() from its own dismissal routine on the UI thread, after the window has been removed. It does so for every path: a direct dismiss(), cancel() from the back key (which ends in dismiss()), and the static dismiss helper.

So I move the animation into onStart() and onStop() and drop the show() and dismiss() overrides entirely. The public names stay, because they are inherited from Dialog. The static show still calls setCancelable, setCanceledOnTouchOutside and show(), and the static dismiss still checks isShowing() before dismissing. The activity base class that constructs a dialog, calls show() and later dismiss() keeps compiling and behaving the same, except that the animation no longer restarts and cleanup always happens. onStart() calls super.onStart() and then does exactly what show() did. onStop() stops and nulls animationDrawable if it is set, clears the image unconditionally, and then calls super.onStop().

I considered a smaller fix: keep the show() override and guard it with isShowing() taken before super.show(). What isShowing() returns after hide() has changed between platform versions, so that guard would behave differently on different devices. onStart() is driven by the base class's own notion of "not showing", so it always agrees with whether the window is really being added. For dismiss(), I also considered only dropping the isRunning() check. That fixes the leak but leaves the view work on the caller's thread, so onStop() is the better place.

A few edge cases. mLoadingAnimView is bound in onCreate, and onStart only runs after onCreate, so the field is always set there. onStop only follows a show, so the view is bound there too. After hide() followed by show(), onStart is not called again. Making the window visible again makes the drawable visible, and since it was never stopped, the animation resumes. A show() after a full dismissal runs onStart again and loads a fresh drawable, as before. cancel() keeps its override, but its comment has to point at onStop, because the overridden dismiss() no longer exists. The onCreate comment should say that onStart relies on the binding. The header comment has to describe the new lifecycle, including the static helpers, which are unchanged.

Two examples. Say a dialog is shown and, while it is up, show() is called again. Today the second call replaces the drawable and the animation jumps to frame 0. With the change, the base show() sees the dialog already showing, onStart() does not run, and the animation keeps its current frame. Now say the dialog is dismissed while its drawable reports isRunning() as false, for instance because the window had been made invisible. Today the image stays set and animationDrawable stays non-null. With the change, onStop() stops the drawable, sets animationDrawable to null and sets the image resource to 0.

A test should pin down four things. After show(), the image view holds a running AnimationDrawable. A second show() leaves the very same drawable instance in place. After dismiss() and after cancel(), the image view has no drawable and the animation is stopped. Calling dismiss() from a background thread causes no view access off the UI thread, and the same cleanup happens.

@@ -1,8 +1,9 @@
 /*
- * A loading dialog that plays a frame animation with no background dimming. The static show
- * creates and displays it, and the instance show loads and starts the animation once the content
- * exists. dismiss stops the animation before closing, and the static dismiss only closes a dialog
- * that is showing.
+ * A loading dialog that plays a frame animation with no background dimming. The animation is
+ * loaded and started each time the dialog starts, and stopped and released each time it stops,
+ * whatever closed it. Calling show on a dialog that is already showing leaves the running
+ * animation alone. The static show creates and displays it, and the static dismiss only closes
+ * a dialog that is showing.
  */
 package com.solvano.lib.view;
 
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         // Binds mLoadingAnimView from the content set just above, so it must follow
-        // setContentView.
+        // setContentView. onStart relies on this binding every time the dialog starts.
         ButterKnife.bind(this);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -60,28 +61,33 @@
     }
 
     @Override
-    public void show() {
-        // The first super.show() runs onCreate, so the view is bound before the lines below use
-        // it. Each show loads the animation drawable again and starts it.
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart only when the dialog is not already showing, and always after
+        // onCreate has bound the view, so a repeated show() does not restart the animation from
+        // its first frame. Each start loads the animation drawable again and starts it.
         mLoadingAnimView.setImageResource(R.drawable.loading_anim);
         animationDrawable = (AnimationDrawable) mLoadingAnimView.getDrawable();
         animationDrawable.start();
     }
 
     @Override
-    public void dismiss() {
-        // The image is cleared only when the animation was still running.
-        if (null != animationDrawable && animationDrawable.isRunning()) {
+    protected void onStop() {
+        // Dialog calls onStop on the UI thread once the window is removed, for every way the
+        // dialog is dismissed. The animation is stopped and its frames released even when the
+        // drawable no longer reports itself as running.
+        if (null != animationDrawable) {
             animationDrawable.stop();
-            mLoadingAnimView.setImageResource(0);
+            animationDrawable = null;
         }
-        super.dismiss();
+        mLoadingAnimView.setImageResource(0);
+        super.onStop();
     }
 
     @Override
     public void cancel() {
-        // Dialog.cancel ends by calling dismiss, so the animation is stopped there as well.
+        // Dialog.cancel ends by calling dismiss, which leads to onStop, so the animation is
+        // stopped there as well.
         super.cancel();
     }
 }
